A shape's fill and outline can only be used once its render context is attached. Setting or reading either one earlier fails with a NullPointerException, so code that builds a shape must know and respect a hidden call order. Let fill and outline be set in any order relative to the render context. A value set early should read back from the shape and take effect on the context when it arrives, including a deliberate null. Anything not set early must leave the context's own value alone, and reading an unset value without a context should give null. Shapes that already have a context must behave as they do now.

The shape does not store its fill or outline. getFill and setFill go straight to the layout options of renderContext, and getOutline and setOutline go straight to its text frame. The field has no initial value and only setRenderContext assigns it here, so until that call all four accessors dereference null. The comments in both getters admit this: they tell the reader that the context must come first.

That makes a plain property depend on call order. Someone who creates a shape, gives it a fill and then attaches it gets a NullPointerException from inside a setter, with nothing in the signature to warn them. The value they pass is perfectly good; the shape merely has nowhere to put it yet. So the need is a place for a style to wait, and not just a kinder failure.

A simple null check that returns early would be worse than today. It would swallow the value, and the shape would later appear with whatever fill the context happens to carry. The exception at least shows the mistake. If the setter is to accept the call, it has to keep the value and deliver it.

Another option is to move fill and outline onto the shape for good and copy them to the context when needed. I reject that because the context is the owner: its layout options and text frame are probably read and written by other code too, and a second permanent copy could drift away from them. I want the shape to hold a value only while no context exists, and to forget it as soon as one takes it over.

So I introduce a small private HeldStyle with a fill, an outline and a flag for each, and one heldStyle field on the shape. The accessors look at renderContext first. With a context they do exactly the calls they do now. Without one, the setters record into the held style and the getters read from it. The shape therefore either has a context or may have a held style, never both.

The flags matter because null is a value a caller can pass to either setter. Without them, setFill(null) before attaching would look the same as never calling setFill, and the handover could not tell whether to clear the context's fill or leave it. With the flag, a deliberate null is written and an untouched part is skipped. A reader sees null in both cases, which is acceptable as long as there is no context to ask.

Take a shape with no context and call setFill with a fill F. Under the present lines renderContext is null, so getLayoutOptions() is called on null and the call throws; F is lost. Under the new lines F goes into a fresh held style and getFill returns F. If setRenderContext then receives a context whose layout options hold G and whose text frame holds outline L, F replaces G, while L stays because no outline was set. From then on getFill reads F from the layout options.

For the opposite order, attach the same context first and then call setFill with F. Today that writes F to the layout options, and it still does, since renderContext is not null and the held style is never created. Switching that shape to a second context also works as it does at present: there is nothing held, so the second context keeps its own fill and outline and the shape reports those.

The order inside setRenderContext deserves care. I write the held values to the incoming context before assigning the field, and drop them only after both writes succeed. If the context's layout options or text frame are not ready and the write throws, the shape still has no context and still holds everything, so the caller can try again. Assigning first would leave a shape attached to a context that never received its style, with stale values that could surface on a later attachment.

This does mean setRenderContext can now fail where it is a bare assignment today, but only for a shape that has held values, and such a shape cannot exist at present because the setter would already have thrown. It remains to be checked that contexts arrive with their layout options and text frame in place; that is probably so, given that the accessors use both without any check.

Passing null to setRenderContext needs a decision too. I keep it as a plain detach: the shape does not copy the old context's fill or outline, because the style belongs to that context. A held style survives such a call, since there is nothing to hand it to. After a detach, getFill and getOutline return null until something is set, whereas they throw today. Copying the style on detach would make the next context inherit the old look, which is a different behaviour that nobody needs for order independence.

I create the held style on demand and leave the field without an initialiser. Most shapes probably get their context before any styling, so they carry only one empty reference. It also means that if a superclass constructor ever calls one of these setters, the recorded value is not wiped when this class's own field initialisers run. If AbstractShape offers a field-by-field copy, a copy taken before attachment would share the held object, so that is worth a look while reviewing.

The comments have to follow. Both getters currently say that the context must be set first, which stops being true, and the opening description says only that fill and outline live on the context. I reword these to say where the value comes from in each state, and leave the statements about nested shapes and applyLayout with the same meaning. No signature changes, so callers compile as before.

Tests should pin down the handover rather than the holder. The useful cases are a fill set early and read back before and after attachment, the same for an outline, an early fill that leaves the context's outline intact, and an early null that clears the context's fill. A further case attaches a second context after the handover and checks that it keeps its own style, which proves the held values are used once. Last, a shape that gets its context first should show the same reads and writes as now.

@@ -1,9 +1,10 @@
 /*
  * Shape whose fill and outline live on its render context, the fill in the layout options and the
- * outline in the text frame, rather than on the shape. Alternative text, title, name, hidden and
- * aspect-ratio lock apply only when getShape3() reports a top-level shape. Nested shapes read
- * empty strings or false and ignore those setters. applyLayout hands the shape to a new
- * SmartArtShapeProvider.
+ * outline in the text frame, rather than on the shape. While no render context is attached, the
+ * shape holds a fill or outline that is set on it and passes it to the next context it is given.
+ * Alternative text, title, name, hidden and aspect-ratio lock apply only when getShape3() reports
+ * a top-level shape. Nested shapes read empty strings or false and ignore those setters.
+ * applyLayout hands the shape to a new SmartArtShapeProvider.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -12,6 +13,9 @@
     private StyleProperties5 properties;
     private StyleDefinition style;
     private ElementInfo element;
+    // Fill and outline that wait for a render context; null when nothing is waiting. Only a shape
+    // without a render context has one.
+    private HeldStyle heldStyle;
 
     final StyleProperties5 getProperties() {
         return properties;
@@ -26,7 +30,20 @@
     }
 
     final void setRenderContext(ShapeRenderContext renderContext) {
+        // The held style is written before the context is taken over and dropped only after that. If
+        // writing fails, the shape still holds its style and the call can be repeated.
+        if (renderContext != null && heldStyle != null) {
+            heldStyle.writeTo(renderContext);
+            heldStyle = null;
+        }
         this.renderContext = renderContext;
+    }
+
+    private HeldStyle getOrCreateHeldStyle() {
+        if (heldStyle == null) {
+            heldStyle = new HeldStyle();
+        }
+        return heldStyle;
     }
 
     final ElementInfo getElement() {
@@ -47,25 +64,39 @@
 
     @Override
     public final ShapeElement2 getFill() {
-        // renderContext must be set before this call; the value is read from and written to its
-        // layout options, so it follows that context.
+        // With a render context the value is read from and written to its layout options, so it
+        // follows that context. Without one it is the held fill, or null when none has been set.
+        if (renderContext == null) {
+            return heldStyle == null ? null : heldStyle.getFill();
+        }
         return renderContext.getLayoutOptions().getFill();
     }
 
     @Override
     public final void setFill(ShapeElement2 value) {
+        if (renderContext == null) {
+            getOrCreateHeldStyle().setFill(value);
+            return;
+        }
         renderContext.getLayoutOptions().setFill(value);
     }
 
     @Override
     public final LineFormat2 getOutline() {
-        // The outline is kept on the render context's text frame, so setRenderContext must come
-        // first here too.
+        // The outline is kept on the render context's text frame. Without a context it is held in
+        // the same way as the fill.
+        if (renderContext == null) {
+            return heldStyle == null ? null : heldStyle.getOutline();
+        }
         return  renderContext.getTextFrame().getOutline();
     }
 
     @Override
     public final void setOutline(LineFormat2 value) {
+        if (renderContext == null) {
+            getOrCreateHeldStyle().setOutline(value);
+            return;
+        }
         renderContext.getTextFrame().setOutline(value);
     }
 
@@ -153,4 +184,43 @@
             super.setAspectRatioLocked(value);
         }
     }
+
+    /*
+     * Fill and outline set on a shape that has no render context. The flags tell a null that was
+     * set on purpose from a value that was never set.
+     */
+    private static final class HeldStyle {
+        private ShapeElement2 fill;
+        private boolean fillSet;
+        private LineFormat2 outline;
+        private boolean outlineSet;
+
+        ShapeElement2 getFill() {
+            return fill;
+        }
+
+        void setFill(ShapeElement2 value) {
+            fill = value;
+            fillSet = true;
+        }
+
+        LineFormat2 getOutline() {
+            return outline;
+        }
+
+        void setOutline(LineFormat2 value) {
+            outline = value;
+            outlineSet = true;
+        }
+
+        void writeTo(ShapeRenderContext context) {
+            // A part that was never set stays as the context has it.
+            if (fillSet) {
+                context.getLayoutOptions().setFill(fill);
+            }
+            if (outlineSet) {
+                context.getTextFrame().setOutline(outline);
+            }
+        }
+    }
 }
